The conversation list only knows how to preview drafts, text, image, voice and location messages. When the latest message of a conversation is anything else, such as a rich content (title and link) message or an information notification, or when there is no latest message, the row's content line is never set. Because rows are recycled, it then shows the preview of whatever conversation used that row before, which is misleading. Every row should show a sensible preview: rich content messages with their title, notifications with their text, and anything unknown with a generic placeholder.

In the adapter's getView, the content line is filled through an if/else-if chain. It checks for a non-empty draft, then TextMessage, ImageMessage, VoiceMessage and LocationMessage. Each branch calls viewHolder.tvContent.setText. The chain has no final else, so when none of the branches match, tvContent keeps whatever text it had before.

That matters because of how the adapter reuses views. When convertView is non-null, the ViewHolder is taken from the tag, and every other field (name, icon, time, badge) is overwritten for the new position. The content line is the only one that can be skipped. A conversation whose latest message is a RichContentMessage, an InformationNotificationMessage, or any custom type registered with the SDK therefore shows a stale preview taken from another conversation. The same happens when getLatestMessage() returns null. On a freshly inflated row the line is simply empty, which is less wrong but still tells the user nothing.

The gap is the missing message types, and the stale text is a symptom of it. So I want the preview to cover the types the SDK commonly delivers in a private chat and to fall back to a generic label for the rest. RichContentMessage carries a title, and "[图文]" followed by that title fits the bracketed style of "[图片]" and "[声音]". InformationNotificationMessage carries a human-readable message, which can be shown as-is. Anything else gets "[消息]". A null latest message gets an empty string, so a recycled row is cleared rather than left with old text.

One alternative is to keep the chain inline and add more else-if branches plus an else. That works, but getView is already long, and the chain mixes setText calls with a scratch variable s that is only used inside two branches. A cleaner approach is a small private method in the adapter that takes the conversation and its latest message and returns a CharSequence. getView then makes exactly one setText call. Every path returns a value, so the compiler ensures no case leaves the view untouched. That structural guarantee is the real fix for the recycling problem, and it is better than relying on a trailing else that a future branch could bypass.

The draft case has to keep its priority and its exact output. Today a non-null, non-empty draft wins over any message and is shown as "[草稿]" plus the draft. I keep the same condition form, draft != null && !"".equals(draft), and the same concatenation, so drafts look identical. Text messages still go through AndroidEmoji.ensure on getContent(), and the return type is CharSequence so the emoji spans survive. I add no null handling around getContent that was not there before, so text behaviour is unchanged. The image, voice and location labels stay exactly as they are.

For the rich content title I use TextUtils.isEmpty. A rich message with no title then shows just "[图文]" instead of "[图文]null". This needs an android.text.TextUtils import. The two new message classes come from io.rong.message, the same package the file already imports ImageMessage, LocationMessage, TextMessage and VoiceMessage from, so they sit in that import group. For the notification text, a null message also falls back to the generic label rather than printing "null".

Two examples. Say a recycled row previously showed a text conversation "你好", and the new position's latest message is a RichContentMessage titled "活动通知". Under the present lines none of the branches match, so the row still reads "你好" next to the new user's name. With the helper it reads "[图文]活动通知". Now say the latest message is some custom type unknown to this page. Today it again inherits the old text, or is blank on a new row. After the change it reads "[消息]". A conversation with draft "明天见" and any latest message still shows "[草稿]明天见" in both versions.

Nothing outside getView changes. The click and long-click handlers, the refresh flow, the time and unread badge, and the user info loading are untouched. ChatPage constructs the page and calls reloadData() as before, and neither the constructor nor the public overrides change. The helper is private to the adapter and reads only the arguments it is given.

Edge cases: an empty-string draft still falls through to the message preview, as now. A null message returns "", which clears the line. Ordering matters for subclass relationships, but the SDK message classes are independent, so instanceof order has no effect beyond draft-first. Calling the helper costs no more than the current chain: it is a few instanceof checks per row.

A test should pin down the helper's output for each case. A draft takes precedence over a TextMessage. Text passes through AndroidEmoji.ensure. Image, voice and location keep their labels. A rich message shows its title, or just the label when the title is empty. A notification shows its message. An unknown MessageContent subclass yields "[消息]", and null yields "". Most importantly, a test that binds a row with a text conversation and then rebinds the same convertView with an unknown type should show the generic label, not the earlier text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
+import io.rong.message.InformationNotificationMessage;
 import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -299,31 +302,8 @@
 				viewHolder.tvName.setText(userInfo.getName());
 				ImageUtils.imageLoader.displayImage(userInfo.getPortraitUri().toString(), viewHolder.ivIcon, ImageUtils.optionsIcon);
 			}
-			// 设置信息
-			String s = null;
-			// 是草稿
-			if (conversation.getDraft() != null && !"".equals(conversation.getDraft()))
-			{
-				s = conversation.getDraft();
-				viewHolder.tvContent.setText("[草稿]" + s);
-			}
-			else if (msg instanceof TextMessage)
-			{
-				s = ((TextMessage) msg).getContent();
-				viewHolder.tvContent.setText(AndroidEmoji.ensure(s));
-			}
-			else if (msg instanceof ImageMessage)
-			{
-				viewHolder.tvContent.setText("[图片]");
-			}
-			else if (msg instanceof VoiceMessage)
-			{
-				viewHolder.tvContent.setText("[声音]");
-			}
-			else if (msg instanceof LocationMessage)
-			{
-				viewHolder.tvContent.setText("[位置]");
-			}
+			// 设置信息(每种情况都会设置,避免复用的条目显示旧内容)
+			viewHolder.tvContent.setText(getContentSummary(conversation, msg));
 			// 设置时间
 			String time = RongDateUtils.getConversationListFormatDate(new Date(conversation.getReceivedTime()));
 			viewHolder.tvTime.setText(time);
@@ -341,6 +321,52 @@
 			return convertView;
 		}
 
+		/**
+		 * 获取会话列表中显示的内容摘要
+		 */
+		private CharSequence getContentSummary(Conversation conversation, MessageContent msg)
+		{
+			String draft = conversation.getDraft();
+			// 是草稿
+			if (draft != null && !"".equals(draft))
+			{
+				return "[草稿]" + draft;
+			}
+			if (msg == null)
+			{// 没有消息,清空内容
+				return "";
+			}
+			if (msg instanceof TextMessage)
+			{
+				return AndroidEmoji.ensure(((TextMessage) msg).getContent());
+			}
+			else if (msg instanceof ImageMessage)
+			{
+				return "[图片]";
+			}
+			else if (msg instanceof VoiceMessage)
+			{
+				return "[声音]";
+			}
+			else if (msg instanceof LocationMessage)
+			{
+				return "[位置]";
+			}
+			else if (msg instanceof RichContentMessage)
+			{
+				String title = ((RichContentMessage) msg).getTitle();
+				return TextUtils.isEmpty(title) ? "[图文]" : "[图文]" + title;
+			}
+			else if (msg instanceof InformationNotificationMessage)
+			{
+				String info = ((InformationNotificationMessage) msg).getMessage();
+				if (!TextUtils.isEmpty(info))
+					return info;
+			}
+			// 未知类型的消息
+			return "[消息]";
+		}
+
 		private RongIMUtil.OnloadUserInfoListener loadUserInfoListener = new RongIMUtil.OnloadUserInfoListener()
 		{
 			@Override // 下载头像以后,刷新adapeter显示头像
